MyViewPager is meant to keep horizontal swipes away from its parent and leave vertical ones to it, but the verdict is unstable. A two-pixel downward jitter hands the touch back to the parent, even after setViewNoScolor(true), and a swipe that has begun sideways can still be given away when it bends. When no page view takes the touch, moves are not judged at all. Each gesture should get one direction, settled only beyond the touch slop and kept until it ends, whichever view handles the touch and even if fingers change. Existing callers must keep compiling.

The pager decides who owns a touch inside onInterceptTouchEvent. On a down it stores downX and downY, and if noScroll is set it forbids the parent to intercept at once. On each move it compares the horizontal and vertical travel, and calls requestDisallowInterceptTouchEvent with true or false. Up and cancel release the parent. The idea is right, but the verdict is taken afresh on every move, and the two directions are not held to the same standard.

The horizontal branch wants the squared distance to exceed touchSlop squared. The vertical branch only asks whether dMoveY is greater than dMoveX, so any tremor that leans downward counts. Take a slop of 8 and noScroll set, with a down at (100, 100) and a first move to (101, 102). The travel is 1 across and 2 down, squared distance 5, and the present lines release the parent. The hold that setViewNoScolor promises from the press onward is gone after two pixels.

If the next move is at (120, 103), the horizontal branch does fire, since 409 is above 64, and asks for the hold again. That may be too late: a parent sees an event before its child does, so with the hold dropped, a horizontally scrolling parent can claim that very move. BannerPager passes its own viewNoScroll into setViewNoScolor, so this affects a path the program uses.

The second flaw is that nothing remembers a verdict. From the same down, a move to (112, 105) has a squared distance of 169 and leans sideways, so the parent is held off. If the finger then drifts to (114, 120), the vertical travel of 20 beats the horizontal 14, and the present code releases the parent in the middle of a swipe. A curved thumb movement is enough for that, as long as the moves still arrive at onInterceptTouchEvent.

That last condition is the third flaw. Android stops calling onInterceptTouchEvent on a ViewGroup after the down when no child has taken the touch; the remaining events go straight to onTouchEvent. There the class only informs touchListener and calls super. So with pages that are not clickable, the move logic never runs. With noScroll set, the parent then stays blocked even for a clearly vertical drag, which is bad for a pager sitting inside a scrolling list.

I want one judgement per gesture, reachable from both entry points. I move the switch into a private method, trackGesture, and call it from onInterceptTouchEvent and from onTouchEvent. A boolean, directionDecided, is cleared on the down and set once the direction is known, and later moves leave the parent's flag alone. In onTouchEvent the call sits before super.onTouchEvent, so anything ViewPager itself requests when it starts a drag comes after mine and stands.

The tempting alternative is to do this in dispatchTouchEvent, which sees every event exactly once. I decide against it because of views inside a page. If such a view has asked that nobody intercept, onInterceptTouchEvent is no longer called, and today's logic keeps quiet. Judging in dispatchTouchEvent would keep running regardless and could release the outer parent against the inner view's wish. Feeding from the two existing callbacks keeps that deference, at the price that one event may be judged twice.

Being judged twice therefore has to be harmless. A down stores the same position and clears the same flag again. A move that has just decided returns early the second time, and one that is still undecided computes the same result. Up and cancel merely repeat the release. I say so in the method's comment, because the two call sites would otherwise look like a mistake.

For the threshold I put the slop check in front of both directions: if the squared distance is at most touchSlop squared, nothing is decided and the parent's flag stays as the down left it. In the first example, (101, 102) now changes nothing, and (120, 103) settles the gesture as horizontal. In the second, (112, 105) settles it and (114, 120) is ignored. An exact diagonal satisfies neither comparison, as now, so it stays undecided until a later move leans one way.

Keeping a verdict makes a wrong one more costly, so changing fingers needs care. The present code reads ev.getX() and ev.getY(), which always mean pointer index 0. If the first finger lifts while a second one rests elsewhere, index 0 becomes the other finger and the apparent travel jumps. I remember activePointerId from the down, look its index up on each move, and on ACTION_POINTER_UP re-anchor downX and downY to a finger that remains. This needs getActionMasked, because getAction carries the pointer index in its upper bits. A second pass over the same lift finds a different active id and does nothing.

Some behaviour changes are noticeable. A vertical drag past the slop now frees the parent under noScroll even when no page view takes the touch, and probably also when the finger lands on a pager that is still settling; that last case deserves a check on a device. A sideways drag handled by the pager itself holds the parent from the touch slop on. A gesture that starts vertical no longer gets a hold from this class if it later turns sideways, though ViewPager may still ask for one. The listener calls and the swallowed exceptions in onTouchEvent remain as they are, and so do the public signatures.

Tests should put the pager in a parent that records requestDisallowInterceptTouchEvent. They should pin the jitter case with noScroll, the bent swipe, a diagonal that stays undecided, a vertical drag both with and without a page view that consumes the down, and a first finger lifting before the slop is reached. The header comment and the comment on setViewNoScolor also describe the rule, so both need to state when the hold ends.

@@ -1,9 +1,9 @@
 /*
  * Extends ViewPager so the parent does not take horizontal swipes, and mirrors touch events to an
- * optional listener. On intercept it stores the down position. A mostly horizontal move beyond the
- * touch slop forbids the parent from intercepting, a mostly vertical move allows it again, and up
- * or cancel releases it. onTouchEvent swallows any exception from the pager and then reports the
- * event as handled.
+ * optional listener. Intercept and touch events both feed trackGesture, which stores the down
+ * position and decides once per gesture, at a move beyond the touch slop: mostly horizontal forbids
+ * the parent from intercepting, mostly vertical allows it, and up or cancel releases it.
+ * onTouchEvent swallows any exception from the pager and then reports the event as handled.
  */
 package com.midenix.meila.widget;
 
@@ -19,6 +19,9 @@
 	float downX;
 	float downY;
 	private boolean noScroll=false;
+	// The finger whose travel is measured, and whether this gesture already has its direction.
+	private int activePointerId;
+	private boolean directionDecided;
 	public interface OnTouchEventListener {
 		void onTouchEvent(MotionEvent ev);
 	}
@@ -49,30 +52,60 @@
             touchListener.onTouchEvent(ev);
         }
 		
-        switch (ev.getAction()) {
+        trackGesture(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Decides once per gesture whether the parent may intercept it. When no child takes the touch,
+	 * moves no longer reach onInterceptTouchEvent, so onTouchEvent calls this as well; seeing the
+	 * same event twice changes nothing.
+	 */
+	private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            directionDecided = false;
             if(noScroll)
             	 getParent().requestDisallowInterceptTouchEvent(true);
             break;
 
         case MotionEvent.ACTION_MOVE:
-            float mx = ev.getX();
-            float my = ev.getY();
+            int index = ev.findPointerIndex(activePointerId);
+            if (directionDecided || index < 0) {
+                break;
+            }
+            float mx = ev.getX(index);
+            float my = ev.getY(index);
             float dMoveX = Math.abs(mx - downX);
             float dMoveY = Math.abs(my - downY);
             
             // Squared distance is compared with squared slop to avoid a square root; e.g. slop 8
             // gives 64, so a move 6 right and 2 down (36 + 4 = 40) does not yet count.
-            if (dMoveX>dMoveY&&(mx - downX) * (mx - downX) + (my - downY)
-                    * (my - downY) > touchSlop * touchSlop) {
+            if (dMoveX * dMoveX + dMoveY * dMoveY <= touchSlop * touchSlop) {
+                break;
+            }
+            // An exact diagonal stays undecided until a later move leans one way.
+            if (dMoveX > dMoveY) {
+                directionDecided = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            if(dMoveY>dMoveX){
-            	getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (dMoveY > dMoveX) {
+                directionDecided = true;
+                getParent().requestDisallowInterceptTouchEvent(false);
             }
             
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // The measured finger has lifted: start measuring again from one that is still down.
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                int next = ev.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(next);
+                downX = ev.getX(next);
+                downY = ev.getY(next);
+            }
             break;
 
         case MotionEvent.ACTION_UP:
@@ -81,7 +114,6 @@
             break;
         }
 		
-		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -90,6 +122,8 @@
 			if (touchListener != null) {
 				touchListener.onTouchEvent(ev);
 			}
+			// Before super, so that a hold the pager requests for its own drag comes last.
+			trackGesture(ev);
 			return super.onTouchEvent(ev);
 		} catch (Exception e) {
 			
@@ -106,7 +140,7 @@
 		return super.dispatchTouchEvent(ev);
 	}
 /***
- * 为true时，按下即禁止父容器拦截触摸事件
+ * 为true时，按下即禁止父容器拦截触摸事件，直到竖直滑动超过touchSlop或手势结束
  * @param nopanel
  */
 	public void setViewNoScolor(boolean nopanel){
